The company comparison screen picks its lookup mode from an integer passed in by the activity: 0 compares by company id, 1 by company name. Any other value makes the presenter quietly send nothing. The screen then never gets data and never gets an error, so it just waits. The two modes are also bare numbers that callers have to know by heart. The presenter should expose the two modes under readable names. An unsupported mode should end in the screen's usual error state instead of silence. Valid modes must behave exactly as they do now.

Right now getRealNet is an if / else-if on type. When type is 0 it connects getCompanysInfo with a CompanyVersionIds built from companyIds and "13". When type is 1 it connects getCompanyCompareByName with a CompanyNames built from the same array and "13". There is no final else. Any other value of type falls straight through the method without starting a request. No observer exists, so neither onSuccess nor onFailure ever runs, and neither handCode nor netError is ever reached.

The activity builds the presenter with getIntent().getIntExtra("tag", 0). A missing extra therefore lands on the id mode, but any tag value other than 0 or 1 lands on the silent path. For a tag of 2 today, getRealNet returns without doing anything, the activity gets neither setData nor setNetError, and the screen stays in whatever loading state it had. For a tag of 0 the id request goes out, and the reply is kept in bean and handed to handCode. That path is fine and must stay exactly as it is.

The feature has two parts. The first is to give the two modes names callers can use: public constants TYPE_BY_ID = 0 and TYPE_BY_NAME = 1 on the presenter. The values stay 0 and 1, so the activity's existing int extra keeps meaning the same thing. Nothing about the intent protocol changes, and later callers can write the name instead of the number. The second part is to make the unsupported case visible. I rewrite getRealNet as a switch over those constants, and its default case calls netError().

I choose netError() and not a direct activity.setNetError() or netFailed() call. netError is what both request observers already call when a request fails, so an unsupported mode goes down the same road as a failed request. Whatever the base presenter probably does around a failure, such as resetting its loading bookkeeping before it ends up in netFailed, still happens. Calling the activity directly would skip that and leave the base in a state I would still have to check. netFailed itself stays as it is and still calls activity.setNetError().

Once there are three cases, keeping two identical anonymous Obser blocks inline makes the switch hard to read. Both blocks do exactly the same thing: store data in bean, pass code and message to handCode, and call netError on failure. I move that body into one private method, newCompareObserver, and both cases connect with a fresh instance from it. The observer stays a new object per request, as it is today, so nothing is shared between calls. The request objects, the "13" argument and the api methods stay character for character as they were, because the server depends on them.

I also considered throwing an IllegalArgumentException from the constructor for an unknown type. That would crash the screen over a bad intent extra, which is worse for the user than an error state. It would also make BasePresenter's flow depend on construction-time checks that the rest of the presenters probably do not do. Reporting through the normal failure path stays in the style of the file.

Edge cases: a negative tag or any value above 1 now reaches the default case, and there is no chance of it matching a request. Type 0 and type 1 are unchanged, including the order bean-then-handCode in onSuccess and netError in onFailure. companyIds is not looked at on the unsupported path, so its contents do not matter there. The header comment currently says any other value "sends no request". That stays true, but it is incomplete, so I extend it to say the case is now reported through netError and the activity shows its error state.

With the new lines, a tag of 2 still sends no request, but getRealNet calls netError(). That probably ends in netFailed, which calls activity.setNetError(), so the screen shows its error view instead of waiting. A tag of 1 sends getCompanyCompareByName(new CompanyNames(companyIds, "13")) with an observer from newCompareObserver, and on success bean is set and handCode receives data.getCode() and data.getMsg(), the same as before.

A test should pin down three things. First, constructing the presenter with type 0 issues getCompanysInfo, and with type 1 issues getCompanyCompareByName, each with "13". Second, with type 2 no api method is called and the activity receives setNetError. Third, TYPE_BY_ID and TYPE_BY_NAME equal 0 and 1, so the intent contract holds.

@@ -1,9 +1,10 @@
 /*
  * Fetches comparison data for several companies for CompareCompanyActivity. The constructor's type
  * decides how companyIds are sent: 0 sends them as ids and 1 as names, each with the fixed string
- * "13"; any other value sends no request. Either reply is kept in bean before its code and message
- * reach handCode. successResponse passes bean to the activity, and netFailed shows its error
- * state.
+ * "13". The two modes are also available as TYPE_BY_ID and TYPE_BY_NAME. Any other value sends no
+ * request and is reported through netError, so the activity ends in its error state instead of
+ * waiting. Either reply is kept in bean before its code and message reach handCode.
+ * successResponse passes bean to the activity, and netFailed shows its error state.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -19,6 +20,11 @@
 import com.jalnotra.qitongcha.view.activity.outter.CompareCompanyActivity;
 
 public class CompareCompanyPresenter extends BasePresenter {
+
+    /** Request mode that sends companyIds as company ids. */
+    public static final int TYPE_BY_ID = 0;
+    /** Request mode that sends companyIds as company names. */
+    public static final int TYPE_BY_NAME = 1;
 
     private CompareCompanyActivity activity;
     /**
@@ -38,34 +44,18 @@
 
     @Override
     protected void getRealNet() {
-        if (0 == type) {
-            NetUtil.getInstance().connect(Net.getInstance().getApiService().getCompanysInfo(new CompanyVersionIds(companyIds, "13")), new Obser<CompanyCompareBean>() {
-                @Override
-                public void onSuccess(CompanyCompareBean data) {
-                    bean = data;
-                    handCode(data.getCode(), data.getMsg());
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    netError();
-                }
-            });
-        } else if (1 == type) {
-            NetUtil.getInstance().connect(Net.getInstance().getApiService().getCompanyCompareByName(new CompanyNames(companyIds, "13")), new Obser<CompanyCompareBean>() {
-                @Override
-                public void onSuccess(CompanyCompareBean data) {
-                    bean = data;
-                    handCode(data.getCode(), data.getMsg());
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    netError();
-                }
-            });
+        switch (type) {
+            case TYPE_BY_ID:
+                NetUtil.getInstance().connect(Net.getInstance().getApiService().getCompanysInfo(new CompanyVersionIds(companyIds, "13")), newCompareObserver());
+                break;
+            case TYPE_BY_NAME:
+                NetUtil.getInstance().connect(Net.getInstance().getApiService().getCompanyCompareByName(new CompanyNames(companyIds, "13")), newCompareObserver());
+                break;
+            default:
+                // No request exists for this mode; report it so the activity leaves its waiting state.
+                netError();
+                break;
         }
-
     }
 
     @Override
@@ -77,4 +67,23 @@
     protected void successResponse() {
         activity.setData(bean);
     }
+
+    /**
+     * Both request modes answer with a CompanyCompareBean, which is kept in bean before its code
+     * and message reach handCode.
+     */
+    private Obser<CompanyCompareBean> newCompareObserver() {
+        return new Obser<CompanyCompareBean>() {
+            @Override
+            public void onSuccess(CompanyCompareBean data) {
+                bean = data;
+                handCode(data.getCode(), data.getMsg());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                netError();
+            }
+        };
+    }
 }
